File-storage records can only be read, saved or deleted one at a time, and each call switches to the dispatcher again. Code that handles a group of files has to loop and pay for that switch per file. Both the public and the private storage should handle a whole group in one call. A group read should say which id each entry belongs to, leave out ids with no record and look up a repeated id once. A group save should convert everything before writing anything. Cancelling should stop a group between records. Existing single-record calls and construction must keep working.

The class works on one record per call. As its header comment says, each operation switches to the injected dispatcher before it calls the DAO, and the delete is a single deleteById for a single fileStorageId. That suits one file, but a caller with a list has to write the loop itself, and every turn of that loop is a separate withContext. The work per record is small, so the repeated switching is pure overhead, and each caller has to decide again what to do about missing or repeated ids.

The obvious step is to put group operations on FileStorageDbProviderImpl, but that alone would not help anyone. Public and Private implement FileStorageDbProvider by delegating to an inner FileStorageDbProviderImpl, and delegation forwards only the members of that interface. Anything extra on the inner object stays hidden. The module that builds these objects creates exactly these two nested classes, each with a DAO lambda and Dispatchers.IO, so they are the ones that must gain the feature.

I could add the operations to FileStorageDbProvider, but that interface belongs to another package, and any other implementation of it would have to follow. I could also declare a wider interface here and delegate to that, which adds a type only to repeat three signatures. Making the base class open and letting Public and Private extend it is simpler: they already pass exactly the three arguments its constructor takes. Their own constructor parameters stay as they are, so the module's calls still fit, and both remain a FileStorageDbProvider through the base class. The price is that anything else public on the base becomes reachable on them too, which I accept. The header comment describes the forwarding, so it has to change with it.

For reading, fetchAll returns a map keyed by id, not a list. With a list, a missing record would either shift the positions or need null placeholders. Take the ids "a", "b", "a", where only "a" has a row. Today that is three single reads and three dispatcher switches, and the caller has to pair results with ids. With fetchAll it is one switch and two queryForId calls, and the result holds one key, "a". An empty collection gives an empty map without any query.

For saving, insertOrUpdateAll converts every entry to its row before the first createOrUpdate. If the mapper throws on the second of three entries, nothing from that group has been written, whereas a loop over single saves would already have stored the first. If the same record appears twice, the rows are written in the given order, so the later one should win. I do not deduplicate here, because entries are not plain ids and quietly dropping one would be a guess. Deleting is the simplest case: removeAll of "a" and "b" costs one switch and two deleteById calls where it costs two switches today, and a repeated id is deleted once.

Moving the loop inside one withContext has a side effect I need to handle. A loop over single calls notices cancellation each time it enters withContext, but blocking DAO calls in a plain loop would run to the end of the group. Calling ensureActive before each record keeps the ability to stop between records, and it needs one extra import from the coroutines library already in use.

None of this is a transaction. A DAO failure or a cancellation in the middle of a group leaves the earlier rows written or deleted, just as a caller's own loop would. Nothing here shows whether the DAO wrapper offers transactions, so I state the limit in the comments of the two writing operations and promise nothing more. Code that receives these objects typed as FileStorageDbProvider will probably need the concrete type before it can use the group calls, which is a later step outside this class.

Tests should use a fake DAO that records its calls. They should pin the absent key for a missing id, the single query for a repeated id, no createOrUpdate when a conversion fails, and no further DAO calls once the job is cancelled during a record. I would run the read case against both Public and Private, since reaching them is the point of the inheritance.

@@ -2,8 +2,7 @@
  * Saves, reads and deletes file-storage records through an ORM DAO keyed by a String id. It
  * converts between the domain DbFileStorageEntry and the ORM row type T with the given mapper.
  * Each operation switches to the injected dispatcher before it calls the DAO. The nested Public
- * and Private classes pass every FileStorageDbProvider call to an instance built with the matching
- * row type and mapper object.
+ * and Private classes extend this one with the matching row type and mapper object.
  */
 package mibetro.enterprise.database.orm.data
 
@@ -13,12 +12,13 @@
 import mibetro.enterprise.database.orm.table.OrmFileStorageEntry
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * RU: Общая реализация для [FileStorageDbProvider]
  */
-class FileStorageDbProviderImpl<T : OrmFileStorageEntry>(
+open class FileStorageDbProviderImpl<T : OrmFileStorageEntry>(
     private val daoProvider: Provider<Dao<T, String>>,
     private val fileStorageEntryMapper: FileStorageEntryMapper<T>,
     private val dispatcher: CoroutineDispatcher,
@@ -51,11 +51,54 @@
             dao.deleteById(fileStorageId)
         }
 
+    /**
+     * Reads several entries in one dispatcher switch, keyed by id. An id without a row is left out
+     * of the result, and a repeated id is queried once.
+     */
+    suspend fun fetchAll(fileStorageIds: Collection<String>): Map<String, DbFileStorageEntry> =
+        withContext(dispatcher) {
+            val batchDao = dao
+            val entries = LinkedHashMap<String, DbFileStorageEntry>()
+            for (id in fileStorageIds.toSet()) {
+                ensureActive()
+                val entry = batchDao.queryForId(id)?.let { fileStorageEntryMapper.toDbEntity(it) }
+                if (entry != null) entries[id] = entry
+            }
+            entries
+        }
+
+    /**
+     * Saves several entries in one dispatcher switch. All of them are converted before the first
+     * write. Not a transaction: a failure or cancellation keeps the rows already written.
+     */
+    suspend fun insertOrUpdateAll(files: Collection<DbFileStorageEntry>): Unit =
+        withContext(dispatcher) {
+            val rows = files.map { fileStorageEntryMapper.toOrmEntity(it) }
+            val batchDao = dao
+            for (row in rows) {
+                ensureActive()
+                batchDao.createOrUpdate(row)
+            }
+        }
+
+    /**
+     * Deletes several entries in one dispatcher switch. Not a transaction: a failure or
+     * cancellation does not bring back the rows already deleted.
+     */
+    suspend fun removeAll(fileStorageIds: Collection<String>): Unit =
+        withContext(dispatcher) {
+            val batchDao = dao
+            for (id in fileStorageIds.toSet()) {
+                ensureActive()
+                batchDao.deleteById(id)
+            }
+        }
+
     // Public
     class Public(
         private val daoProvider: Provider<Dao<OrmFileStorageEntry.Public, String>>,
         private val dispatcher: CoroutineDispatcher,
-    ) : FileStorageDbProvider by FileStorageDbProviderImpl(
+    ) : FileStorageDbProviderImpl<OrmFileStorageEntry.Public>(
         daoProvider,
         FileStorageEntryMapper.Public,
         dispatcher,
@@ -65,7 +108,7 @@
     class Private(
         private val daoProvider: Provider<Dao<OrmFileStorageEntry.Private, String>>,
         private val dispatcher: CoroutineDispatcher,
-    ) : FileStorageDbProvider by FileStorageDbProviderImpl(
+    ) : FileStorageDbProviderImpl<OrmFileStorageEntry.Private>(
         daoProvider,
         FileStorageEntryMapper.Private,
         dispatcher,
